When the compartments, groups, labels or levels of a policy are set through the client object, the new lists go straight to the server object and nothing remembers what was there before. Code that saves the policy therefore cannot ask whether anything really differs, or which of the four kinds does. The client object should be able to answer that, per kind and overall, and setting the same values again or restoring the old ones should not count as a change. After a save, callers need to be able to start afresh. Existing getters and setters must behave as today.

Each of the four list setters here is a single forwarding line. setComps hands names, long_names and tags to the LbacLabelsObject and returns, and setGroups, setLabels and setLevels do the same with their own arrays. That is fine for storing values, but it also means the previous values are replaced at that moment without anyone having looked at them.

The consequence is that a question a saving caller naturally has, whether the user altered the levels or merely opened the page and confirmed it, has no answer at this object. The property pages fill their tables from the getters and hand whole arrays back through setters such as setComps and setLevels. An untouched table and an edited one probably arrive the same way, as freshly built arrays, so the fact that a setter was called says nothing about a difference.

The setter is the natural place to solve this, because it is the last point at which the old lists can still be read from the server object while the new ones are already in hand. If every page did its own comparison, each would have to keep its own copy of the starting values, and a caller that works with all four kinds would still have nobody to ask.

The simplest idea is a flag per kind that a setter raises. I reject it, because it would report a change every time a page passes back what it read. A flag raised only when the incoming arrays differ from the current ones is better, but it sticks: someone who changes a tag and then restores it would still be told that the compartments have changed.

So I keep the starting values and compare on demand. On the first setter call for a kind, the object copies the lists it currently gets from the getters and then forwards as before. The later question is a comparison between that copy and what the getters return now. A null field means the kind has not been set, so no separate boolean is needed, and a kind nobody touched answers false without reading anything.

Take a policy whose compartments have names A and B, long names Alpha and Beta, and tags 10 and 20. Today a call to setComps with the same names and tags 10 and 30 stores the new tags, and the 20 is gone from this object's point of view. With the new code the store happens identically, but the copy still holds 10 and 20, so hasCompChanges returns true while hasGroupChanges, hasLabelChanges and hasLevelChanges return false. hasChanges returns true because one of the four does.

If the caller then sets the tags back to 10 and 20, the copy is not taken again, since m_oldComps is no longer null. The comparison finds equal lists and hasCompChanges goes back to false. The same holds if the very first call passes new arrays with the original contents: the contents are compared, not the references.

The kinds have different shapes: labels have two lists, compartments and levels three, groups four. Holding each kind as an Object array of its lists lets Arrays.deepEquals compare them in one call, including the int arrays nested inside, and it accepts null entries. A separate field for every list would mean twelve fields and four long chains of comparisons, with a fair chance of forgetting one, such as the group parents.

The copy has to go one level down. Keeping only the references from the getters would be wrong if a caller writes into an array it obtained earlier, or if the server object fills its existing array rather than replacing it; in both cases the kept values would silently follow the new ones. Cloning each array avoids that. A null list matches neither instanceof test and stays null in the copy, so a setter does not start failing on a server object that has no lists yet.

There is a limit I accept. If a caller writes directly into an array from a getter and never calls the setter, no copy exists and the answer is false. If it writes first and then calls the setter, the copy already contains the altered values. The contract is therefore about changes made through the setters, and the comment on the query methods says so. Copying at construction would narrow this, but it would read every list even for callers that never set anything, and I would rather leave construction as it is.

Comparison is by position. Moving a row counts as a change even if the set of entries is the same, because the lists are parallel and order is the only thing tying a name to its tag. For a caller deciding whether to save, a superfluous yes is cheaper than a missed change. A null list and an empty one also count as different, for the same reason.

After a save, the starting point has to move, otherwise the object keeps reporting differences that are already stored. acceptChanges clears the four fields, so the next setter call on a kind takes a fresh copy. It does not touch the server object. I do not clear anything automatically, since nothing in these setters indicates when a save has succeeded; only the caller knows that. If a setter throws inside the server object before storing, the copy remains, the current lists still equal it, and the answer is correctly false.

I leave the policy name out. The constructor takes policyName to say which policy is meant, and setPolicyName passes a single string along; it is not one of the component lists a save would go through. The existing signatures and the values handed to the server object stay as they are. What the setters newly do is read the getters of their own kind once, before forwarding. Those getters are probably plain reads, but that should be checked, as should whether ClientObject already declares something called hasChanges or acceptChanges.

A test should use a server object with known lists and pin down the following: no setter call gives false everywhere; equal contents in new arrays give false; one altered entry in any single list, including parents and long names, gives true for that kind only; restoring the value gives false; and acceptChanges followed by an identical set gives false, while a further alteration gives true. One more case should write into an array obtained from a getter after the first set, and confirm that the kept values do not move with it.

@@ -4,9 +4,12 @@
  * call. The constructor looks the server object up by class name and a key built from type and
  * policy, using the caller's mode. It converts any of the four lookup failures into an
  * LbacException carrying the failure's text, so callers such as LabelCompsProxy catch a single
- * type. isCreating is fixed at false.
+ * type. isCreating is fixed at false. The list setters keep a copy of the lists they first
+ * replace, so the object can tell which kinds of label component have changed since then.
  */
 package oracle.sysman.vt.ac.lb;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.adminObj.server.Factory;
@@ -20,6 +23,13 @@
 
 public class LabelClientObject extends ClientObject
 {
+	// The lists of each kind as they stood before the first setter call for that kind since
+	// construction or acceptChanges; null while there has been no such call.
+	private Object[] m_oldComps;
+	private Object[] m_oldGroups;
+	private Object[] m_oldLabels;
+	private Object[] m_oldLevels;
+
 	public LabelClientObject(LbacLabelsObjectFactory f, String objType, String policyName, int mode)
 		throws LbacException
 	{
@@ -53,6 +63,18 @@
 		
 	}
 
+	/**
+	 * Makes the present lists the ones that later changes are measured against. Meant to be
+	 * called once the lists have been saved; the server object is not touched.
+	 */
+	public void acceptChanges()
+	{
+		m_oldComps = null;
+		m_oldGroups = null;
+		m_oldLabels = null;
+		m_oldLevels = null;
+	}
+
 	public String[] getCompNames()
 	{
 		// Every accessor casts getServerObj() to LbacLabelsObject, so they all depend on the
@@ -118,6 +140,37 @@
 	public String getPolicyName()
 	{
 		return ((LbacLabelsObject)getServerObj()).getPolicyName();
+	}
+
+	/**
+	 * This and the three methods after it tell whether the lists of one kind differ from what
+	 * they were before its setter was first called. Entries are compared by position, so a
+	 * reordered list counts as changed. Writing into a getter's array without calling the
+	 * setter is not noticed.
+	 */
+	public boolean hasCompChanges()
+	{
+		return m_oldComps != null && !Arrays.deepEquals(m_oldComps, compLists());
+	}
+
+	public boolean hasGroupChanges()
+	{
+		return m_oldGroups != null && !Arrays.deepEquals(m_oldGroups, groupLists());
+	}
+
+	public boolean hasLabelChanges()
+	{
+		return m_oldLabels != null && !Arrays.deepEquals(m_oldLabels, labelLists());
+	}
+
+	public boolean hasLevelChanges()
+	{
+		return m_oldLevels != null && !Arrays.deepEquals(m_oldLevels, levelLists());
+	}
+
+	public boolean hasChanges()
+	{
+		return hasCompChanges() || hasGroupChanges() || hasLabelChanges() || hasLevelChanges();
 	}
 
 	public boolean isCreating()
@@ -133,27 +186,71 @@
 	 */
 	public void setComps( String names[], String long_names[], int tags[])
 	{
+		if (m_oldComps == null)
+			m_oldComps = copyLists(compLists());
 		((LbacLabelsObject)getServerObj()).setComps(names, long_names, tags);
 	}
 	
 	public void setGroups( String names[], String parents[], int tags[], 
 							String long_names[])
 	{
+		if (m_oldGroups == null)
+			m_oldGroups = copyLists(groupLists());
 		((LbacLabelsObject)getServerObj()).setGroups(names, parents, tags, long_names);
 	}
 
 	public void setLabels( String names[], int tags[])
 	{
+		if (m_oldLabels == null)
+			m_oldLabels = copyLists(labelLists());
 		((LbacLabelsObject)getServerObj()).setLabels(names, tags);
 	}
 
 	public void setLevels( String names[], String long_names[], int tags[])
 	{
-			((LbacLabelsObject)getServerObj()).setLevels(names, long_names, tags);
+		if (m_oldLevels == null)
+			m_oldLevels = copyLists(levelLists());
+		((LbacLabelsObject)getServerObj()).setLevels(names, long_names, tags);
 	}
 
 	public void setPolicyName(String s)
 	{
 		((LbacLabelsObject)getServerObj()).setPolicyName(s);
 	}
+
+	// The present lists of one kind, always in the same order so that they can be compared whole.
+	private Object[] compLists()
+	{
+		return new Object[] { getCompNames(), getLongCompNames(), getCompTags() };
+	}
+
+	private Object[] groupLists()
+	{
+		return new Object[] { getGroupNames(), getLongGroupNames(), getGroupParents(), getGroupTags() };
+	}
+
+	private Object[] labelLists()
+	{
+		return new Object[] { getLabelNames(), getLabelTags() };
+	}
+
+	private Object[] levelLists()
+	{
+		return new Object[] { getLevelNames(), getLongLevelNames(), getLevelTags() };
+	}
+
+	// Clones each array, so that later writes into an array handed out by a getter do not reach
+	// the kept values. A null list stays null.
+	private static Object[] copyLists(Object[] lists)
+	{
+		Object[] copy = new Object[lists.length];
+		for (int i = 0; i < lists.length; i++)
+		{
+			if (lists[i] instanceof int[])
+				copy[i] = ((int[])lists[i]).clone();
+			else if (lists[i] instanceof String[])
+				copy[i] = ((String[])lists[i]).clone();
+		}
+		return copy;
+	}
 }
